In the player tables list, a row whose table entry is missing or incomplete can keep showing the name or blinds of whichever table used that row view before. A player may then read one table's stakes against another table's name. Such a row should show only what belongs to its own entry and stay empty where nothing can be read. Complete rows should look as they do today.

initRow writes the table name and then the blinds into the row, but only when both row and itemBean are non-null, and it catches a NullPointerException by logging it. Neither the skipped case nor the failed case clears text that is already in the view. That would be harmless if each row were freshly inflated, but the base adapter probably hands back recycled views, as list adapters normally do. In that case "nothing bound" really means "the previous table is still on display". PlayerTablesDialog builds this adapter with type 4, which falls in the "any other type" group, so it is the list affected.

Take a row view that last showed "Table A" with blinds "5/10". If its next item has a null tableInfo, reading the title throws before either text is set, and the row goes on showing "Table A" and "5/10" for an entry that is neither. If the title reads fine as "Table B" but formatBlinds throws, the result is worse: "Table B" appears beside "5/10", a believable row that is wrong. A null itemBean leaves both old texts as well. With both texts emptied before binding, the first case gives an empty name and empty blinds, the second gives "Table B" with empty blinds, and the null item gives an empty row.

I considered emptying the row only in the catch block. That needs a second call for the null item, and it would also wipe a name that was read correctly, which today does reach the screen. Emptying first covers every path with one call and keeps whatever was read before the failure. Reading both values into locals before setting anything would avoid the half-filled row, but it would lose the good name too and still need a separate clearing step. The price of my choice is two extra text assignments per bind, which is small for a list like this, and the empty state should not be drawn because the real values follow in the same call.

The clearing belongs inside the try. AlertDialogBuilder passes android.R.id.text1 as its type, which also lands in this group, and its layout may have no name or blinds view. I have not checked how setTextViewText treats a missing view; if it throws a NullPointerException, the existing catch still handles it. A null row stays a no-op, and an incomplete item is still logged with the same message. The comment saying that a null item is skipped without binding anything stops being true, so it has to change, and the class description should state the new rule.

A test should bind one row view twice: first with a complete item, then with a null item, with an item whose tableInfo is null, and with one whose blinds formatting throws a NullPointerException. It should check both texts each time, including that the name survives in the last case. Binding a second complete item should show exactly that item's name and blinds.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose row binding depends on a viewType fixed at construction. Types 0 and 1 fill
  * rank and prize text from two kinds of prize rows, types 2 and 3 fill one icon-and-text label,
- * and any other type shows a table name and its blinds. The base adapter calls bindView for each
- * row with that row's item. getItemId uses the item's count only for type 3.
+ * and any other type shows a table name and its blinds, leaving empty whatever the item cannot
+ * supply. The base adapter calls bindView for each row with that row's item. getItemId uses the
+ * item's count only for type 3.
  */
 package unnamed;
 
@@ -89,13 +90,25 @@
         }
     }
 
+    /** Empties both texts of a table row, so that nothing of an earlier item stays in it. */
+    private static void clearRow(View row)
+    {
+        ViewUtilities.setTextViewText(row, R.id.name, "");
+        ViewUtilities.setTextViewText(row, R.id.blinds, "");
+    }
+
     private void initRow(View row, BaseActivity activity, BlindsItem itemBean)
     {
-        // A null row or item is skipped without binding anything.
-        if ((row != null) && (itemBean != null)) {
+        // A null row is skipped; a null item leaves the row empty.
+        if (row != null) {
             try {
-                ViewUtilities.setTextViewText(row, R.id.name, itemBean.tableInfo.message.title);
-                ViewUtilities.setTextViewText(row, R.id.blinds, itemBean.formatBlinds(activity));
+                // The row view may have shown another table before. Emptying it first means that
+                // a text which cannot be read below stays blank instead of showing that table's.
+                clearRow(row);
+                if (itemBean != null) {
+                    ViewUtilities.setTextViewText(row, R.id.name, itemBean.tableInfo.message.title);
+                    ViewUtilities.setTextViewText(row, R.id.blinds, itemBean.formatBlinds(activity));
+                }
             } catch (NullPointerException e) {
                 String errorMessage = "NPE in PlayerTablesListAdapter.initRow(): row=" + row + " itemBean=" + itemBean + " stacktrace=" + Log.getStackTraceString(e);
                 Log.e("i0", errorMessage, e);
